When a stocktake is filled with the plan's product count and the counted products, the number of products not counted stays null unless the caller works it out separately. A plan of 10 products with 7 counted can therefore be handed on with no uncounted figure, or disagree with its own list of uncounted products. That figure should agree with the product counts, the zeroed products and the uncounted list whenever the caller gives none, in whatever order they are set. Passing null counts as giving none. A figure the caller does give must stand, and the rate must stay untouched.

The three product counts on this object describe one fact from three sides: what the plan covers, what was counted, and what was not. Today each setter only assigns its own field. setNeedStockTakingQuantity and setRealStockTakingQuantity never look at leaveStockTakingQuantity, and the comment above the rate says so outright: with need 10 and real 7, leave stays whatever was last set, not 3.

That is a weakness in the object and not merely a convention. A caller that supplies both totals has already said how many products are missing, yet the object carries null in that field. The uncounted product uids have the same gap: their getter's comment warns that the list's size is not tied to the count, so three uids can travel beside an empty figure.

The cause is that a value which follows from others is treated as independent input. I want it to follow from its sources while nobody has given it, and to behave exactly as now once somebody has. Some callers state it deliberately: one commit path sets the uncounted quantity to 0L and the rate to null explicitly. Overwriting that 0 with a subtraction would be a regression, so a given number has to win.

Computing the fallback inside getLeaveStockTakingQuantity would be the smallest change, but I decide against it. If the object is serialized from its fields, as is quite possible for something sent to a service, a getter that computes on the fly would leave the field null in the output. Storing the derived number in the field gives the same answer to field readers and getter callers alike.

Storing it raises one question: on the next setter call, is the number in the field ours or the caller's? Without an answer, need 10 and real 7 would give 3, and a later real of 8 would either leave a stale 3 or trample a given figure. A private boolean, leaveQuantityDerived, records that the present number was derived. A non-null number without that mark is never touched.

I make the mark transient because it is bookkeeping and not part of the stocktake. A private transient field and private methods also take no part in Java's default serial version computation, so objects already serialized keep a matching version. After reading an object back the mark is false, so an existing number counts as given. That is the cautious reading: a restored 3 stays until somebody replaces it.

The source order matters. When leaveStockTakingProductUids is set, its size is the most direct statement of how many products were not counted, so it comes first. Otherwise the figure is the plan's count minus the counted products, minus any products a zero commit dealt with. If either the plan's count or the counted number is null, there is nothing sound to compute, and the result is null and not a guessed zero.

The zeroed products need care, because I cannot tell from the field whether callers include them in the counted number. With need 10, real 7 and three zeroed, the subtraction gives 0. If the caller reports real as 10 with the same three zeroed, the raw result is -3. Limiting the result to zero or more makes both readings end at 0, which is right for a commit that leaves nothing uncounted. The same floor handles need 10 and real 12, where -2 uncounted products would be meaningless.

Walking through the ordinary case: a caller sets need to 10 and then real to 7. Under the present lines getLeaveStockTakingQuantity returns null. Under the new ones the first call still leaves null, since real is unknown, and the second stores 3 and marks it derived. If real then becomes 8, the figure moves to 2; if real is cleared to null, the derived figure goes back to null as well and does not linger.

The explicit case runs differently. With need 10, a given leave of 0L and then real 7, today's result is 0 and it remains 0, because the setter clears the mark and a non-null unmarked number stops the derivation. Setting the number after the totals also gives 0, so a caller that states its own figure gets it back regardless of where the call stands in its sequence.

Passing null to setLeaveStockTakingQuantity is the one call whose outcome changes by itself. Today it stores null. I treat it as giving no number, so with need 10 and real 7 it results in 3. Storing a lasting null would make the outcome depend on whether that call came before or after the totals, and order dependence is what I am trying to remove. This deserves a clear comment on the setter.

I leave leaveStockTakingQuantityRate alone. Nothing near the field says whether it is a fraction or a percentage, or how it should be rounded, and a caller sets it to null on purpose. Deriving it would mean inventing a convention that the receiving service may not share. Its comment still has to change, though, because the sentence about the three counts not being kept in step stops being true. The opening description, which claims every accessor only stores or returns a field, needs the same correction.

One limit remains with the uid list. The setter keeps the caller's own list and reads its size at that moment, so a caller that hands over an empty list and fills it afterwards has a derived figure of 0. Copying the list would not help and would break anyone who relies on filling it later. I document that the size is read when the list is set, and calling the setter again refreshes it. Whether any caller fills the list late should still be checked.

Tests should pin down the derived 3 for need 10 and real 7 in both orders, the move to 0 when three products are zeroed, and the floor for real 12. They should also check that a list of three uids gives 3 even without totals, that a given 0L survives later calls to every other setter, that null hands the figure back to derivation, and that the rate stays null throughout. A serialization round trip keeping a number, followed by another setter call, covers the transient mark.

@@ -3,8 +3,10 @@
  * counted and audited it, its timestamps, the product counts and the counted items. The counted
  * items go into one of two lists chosen by the plan type: sdkStockTakingItems for category, brand,
  * tag and similar plans, and stockTakingItems for area and stall plans. Sales made while the plan
- * ran travel alongside as a product count and a per-product quantity map. Every accessor only
- * stores or returns a field, so filling the object consistently is up to the caller.
+ * ran travel alongside as a product count and a per-product quantity map. Most accessors only
+ * store or return a field. The exception is the number of products not counted: while no caller
+ * gives it, it follows from the uncounted product uids, or else from the plan's, the counted and
+ * the zeroed product counts. Keeping everything else consistent is up to the caller.
  */
 package cn.valririo.www.vo;
 
@@ -51,11 +53,21 @@
     private Long needStockTakingQuantity;
     /** products counted */
     private Long realStockTakingQuantity;
-    /** products not counted */
+    /**
+     * products not counted: the number a caller gave or, while none is given, the one derived from
+     * leaveStockTakingProductUids or from the other counts. With need 10 and real 7 it is 3 unless
+     * a caller sets something else; it is null while there is too little to derive it from.
+     */
     private Long leaveStockTakingQuantity;
     /**
-     * Nothing here derives this rate or keeps the three counts in step: with need 10 and real 7,
-     * leave stays whatever was last set, not 3, until a caller sets it.
+     * True while leaveStockTakingQuantity holds a derived number, which is worked out again when one
+     * of its sources is set. A number given by a caller is never replaced that way. Transient,
+     * because it is bookkeeping and not part of the stocktake.
+     */
+    private transient boolean leaveQuantityDerived;
+    /**
+     * Nothing here derives this rate, not even when leaveStockTakingQuantity is derived: it stays
+     * whatever was last set, null included.
      */
     private BigDecimal leaveStockTakingQuantityRate;
     /** products set to zero by a zero commit */
@@ -173,24 +185,77 @@
         return needStockTakingQuantity;
     }
 
+    /**
+     * Also brings leaveStockTakingQuantity up to date, unless a caller has given that number
+     * itself.
+     */
     public void setNeedStockTakingQuantity(Long needStockTakingQuantity) {
         this.needStockTakingQuantity = needStockTakingQuantity;
+        deriveLeaveQuantity();
     }
 
     public Long getRealStockTakingQuantity() {
         return realStockTakingQuantity;
     }
 
+    /**
+     * Also brings leaveStockTakingQuantity up to date, unless a caller has given that number
+     * itself. A real quantity above the needed one leaves 0 products, never a negative number.
+     */
     public void setRealStockTakingQuantity(Long realStockTakingQuantity) {
         this.realStockTakingQuantity = realStockTakingQuantity;
-    }
-
+        deriveLeaveQuantity();
+    }
+
+    /**
+     * Returns the number a caller gave, or else the derived one. Null means that no number was given
+     * and that neither the uncounted product uids nor both the need and real quantities are set.
+     */
     public Long getLeaveStockTakingQuantity() {
         return leaveStockTakingQuantity;
     }
 
+    /**
+     * A number given here stands, whatever the other counts say and whether they are set before or
+     * after it. Null counts as giving no number, so the quantity is derived again: with need 10 and
+     * real 7, passing null results in 3.
+     */
     public void setLeaveStockTakingQuantity(Long leaveStockTakingQuantity) {
         this.leaveStockTakingQuantity = leaveStockTakingQuantity;
+        this.leaveQuantityDerived = false;
+        deriveLeaveQuantity();
+    }
+
+    /**
+     * Stores the derived number of uncounted products, unless the present number came from a caller.
+     * It is written to the field, and not worked out in the getter, so that whoever reads the fields
+     * sees the same number. A derived number goes back to null when its sources are cleared.
+     */
+    private void deriveLeaveQuantity() {
+        if (leaveStockTakingQuantity != null && !leaveQuantityDerived) {
+            return;
+        }
+        leaveStockTakingQuantity = countLeaveProducts();
+        leaveQuantityDerived = leaveStockTakingQuantity != null;
+    }
+
+    /**
+     * Counts the uncounted products from what is set: the size of the uid list if there is one,
+     * otherwise need minus real minus the zeroed products. Returns null if need or real is missing.
+     */
+    private Long countLeaveProducts() {
+        if (leaveStockTakingProductUids != null) {
+            return (long) leaveStockTakingProductUids.size();
+        }
+        if (needStockTakingQuantity == null || realStockTakingQuantity == null) {
+            return null;
+        }
+        long leave = needStockTakingQuantity - realStockTakingQuantity;
+        if (zeroStockTaingQuantity != null) {
+            leave -= zeroStockTaingQuantity;
+        }
+        // real may already include the zeroed products, or products outside the plan
+        return Math.max(leave, 0L);
     }
 
     public BigDecimal getLeaveStockTakingQuantityRate() {
@@ -209,8 +274,13 @@
         return zeroStockTaingQuantity;
     }
 
+    /**
+     * Zeroed products are dealt with, so a derived leaveStockTakingQuantity does not include them:
+     * with need 10, real 7 and 3 zeroed it is 0. A number given by a caller stays as it is.
+     */
     public void setZeroStockTaingQuantity(Long zeroStockTaingQuantity) {
         this.zeroStockTaingQuantity = zeroStockTaingQuantity;
+        deriveLeaveQuantity();
     }
 
     /**
@@ -249,15 +319,22 @@
     }
 
     /**
-     * Nothing here ties the size of this list to leaveStockTakingQuantity, so the two must be set
-     * together.
+     * Returns the stored list, possibly null. While no caller gives leaveStockTakingQuantity, that
+     * number is the size this list had when a source of the number was last set; a number given by a
+     * caller is not checked against the list.
      */
     public List<Long> getLeaveStockTakingProductUids() {
         return leaveStockTakingProductUids;
     }
 
+    /**
+     * Also brings leaveStockTakingQuantity up to date, unless a caller has given that number itself.
+     * Pass the finished list: products added to it afterwards are not noticed until this or another
+     * source of the number is set again. With null the number follows from the other counts.
+     */
     public void setLeaveStockTakingProductUids(List<Long> leaveStockTakingProductUids) {
         this.leaveStockTakingProductUids = leaveStockTakingProductUids;
+        deriveLeaveQuantity();
     }
 
     /**
